The personal-bond checkout item goes through a rebind pass that updates nothing, so a screen can change the message text only by writing to the view itself. Let callers hand the binding that text and have the next rebind show it. Items given no text must look as they do today.

At present executeBindings only sets dirtyFlags to 0. The class tracks pending state, yet no value is ever waiting to be shown, and the header comment says the views change only through the public fields. A caller with new text for textViewCheckoutPointChequesPersonalBond therefore has to touch the view directly, outside the rebind cycle.

I want the binding to hold the text and apply it in executeBindings, with a setter that marks the mask and requests a rebind. Calling setText straight from the setter would be shorter, but it would bypass the pending state this class exists to keep, and a later full invalidation would have nothing to reapply. Routing it through setVariable would need a variable id that I would have to check exists, so a typed setter is the safer entry point.

The delicate case is the first pass. The mask starts at -1L, and DataBinderMapperImpl sets it to -1L again and calls invalidateAll after construction, so a pass probably runs before anyone supplies text. Applying null then would blank whatever the layout put there. Null therefore means leave the view alone, and an empty string is the way to clear it. Passing null after a real value stops it being reapplied but does not restore the earlier text. The field is read under the same lock that clears the mask, so a value set concurrently either makes this pass or leaves a bit set for the next one. The view call itself stays outside the lock.

With "Bond accepted" to show, today executeBindings takes the mask from -1 to 0 and the view is unchanged; afterwards, setBondText("Bond accepted") sets bit 1L and the next pass displays it. With no text supplied, the mask still goes from -1 to 0 and the view keeps its content. A test should pin down both, plus the empty string and null following a value. The two comments claiming that no view is set also need correcting.

@@ -2,8 +2,8 @@
  * Keeps references to a personal-bond checkout item's text input, two buttons and text view, plus
  * a dirty mask that records whether a rebind is pending. The mask starts fully set. invalidateAll
  * refills it before requesting a rebind, hasPendingBindings tests it for any set bit, and
- * executeBindings empties it. No binding variable or observed field exists, so the views change
- * only through the public fields.
+ * executeBindings empties it and applies the text given to setBondText, if any. No variable id or
+ * observed field exists; the other views change only through the public fields.
  */
 package eg;
 
@@ -45,6 +45,8 @@
      * it only under this object's lock.
      */
     public long dirtyFlags = -1L;
+    /** Null until set; read and written only under this object's lock. */
+    private CharSequence bondText;
 
     /**
      * Stores the four views as given; argument order follows this signature, and the superclass
@@ -100,13 +102,29 @@
     }
 
     /**
-     * Clears the mask and sets no view, so pending state ends here without changing what is on
-     * screen.
+     * Text for the text view, shown by the next executeBindings. Null leaves the view as it is; an
+     * empty string clears it.
+     */
+    public void setBondText(@Nullable CharSequence bondText) {
+        synchronized (this) {
+            this.bondText = bondText;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Clears the mask, then sets the text view if setBondText supplied a text; no other view is set.
      */
     @Override
     protected void executeBindings() {
+        CharSequence text;
         synchronized (this) {
+            text = bondText;
             dirtyFlags = 0;
+        }
+        if (text != null) {
+            textViewCheckoutPointChequesPersonalBond.setText(text);
         }
     }
 }
